When the attendance flow cannot start, the failure is hard to act on. If the bundled script cannot be read, the exception escapes the setup coroutine and takes the app down. If the activity is started without its extras, the message refers to a build() factory method, although the activity is created through intentFor. A missing session is reported without saying what did arrive.

An unreadable script should close the screen with a cancelled result and leave a log entry that names the asset. Wrongly built intents should still throw, with messages that point to the right entry point and name the extras present.

Setup runs in a coroutine started from onCreate, and nothing around setupJs handles an exception. The script read is the step in it that depends on I/O: assets.open and readText can both throw IOException. Such an exception leaves withContext, then setupJs, then the lifecycleScope.launch block. With no handler there, it reaches the thread's uncaught exception handler, which on Android normally ends the process. The user loses the whole app because one screen could not load.

The two extras checks have a different weakness. They throw, which is right, but the text does not help. The first says the activity must be created using the build() factory method, while the way to create it is CcsAttendanceActivity.intentFor, which is what the dashboard calls. The second says only that it failed to find session in extras, so the reader cannot tell an otherwise complete intent from one built with entirely different keys.

I treat these as two classes of failure. An intent without extras or without a session is a mistake in the code that starts the activity, and it should stay loud so that it is found during development. I therefore keep RuntimeException for both and change only the messages. An unreadable asset is something the calling code cannot prevent, so ending this one screen is a better answer than ending the process. The dashboard starts the activity with startActivityForResult, so a cancelled result is something it can already receive. How it reacts to that result still has to be checked, but closing without a success result is the honest outcome when no script has run.

I considered catching Exception around setupJs, which would also cover errors raised by the engine or by the script's init. I reject that for two reasons. It would swallow the two extras errors that I want to keep visible, and it would catch CancellationException, which must pass through when lifecycleScope is cancelled. Catching IOException avoids both, since neither RuntimeException nor CancellationException is a subclass of it. I also considered returning an empty string from loadJavaScriptSource on failure, but that would only move the error into the engine and hide its cause.

The read failure needs context before it reaches the log. loadJavaScriptSource knows the path, so it rethrows an IOException whose message contains the asset path and whose cause is the original exception. The type stays the same, so the catch in onCreate needs nothing special. That catch logs the exception with its cause, sets RESULT_CANCELED and calls finish. I put no message on the screen, because a user-facing text would need a string resource that belongs in another file.

Take an intent that carries only childCrn. Today it gives "Failed to find session in extras". With the new lines the message says that the "session" extra is missing, reports found [childCrn], and names intentFor. Only the keys go into the message, never the values, because childCrn identifies a child. The keys are sorted so that the text does not depend on the bundle's internal order. Now take a valid intent with the script asset absent. Today the FileNotFoundException from assets.open escapes the coroutine. With the new lines it is wrapped with the text "Failed to read the attendance script from asset jssrc/attendance/dist/dhs-ccs-attendance.umd.js", logged, and the activity finishes.

Some cases deliberately stay as they are. A missing childCrn still becomes an empty string, because that default is documented beside the line and some launch path may rely on it. Finishing after a failed read means the activity is destroyed without a loaded script. Destroying it while the read is still in progress probably leads to the same state already, so teardown should cope, but I want to confirm that on a device.

A test should pin down three things. An intent without extras throws a RuntimeException whose message mentions intentFor. An intent with only childCrn throws one that lists that key. A failing asset read leaves the activity finishing with RESULT_CANCELED and no exception escaping. A fourth check, that a normal start still binds the view model, guards the successful path.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -47,6 +48,8 @@
 import shared.app.base.lib.attendance.core.views.ReasonView
 import shared.app.base.lib.attendance.core.views.ReceiptView
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -94,10 +97,15 @@
 
     /**
      * Reads the whole bundled script into one string on the IO dispatcher so the asset read stays
-     * off the main thread.
+     * off the main thread. A failed read is rethrown as an IOException that names the asset.
      */
     private suspend fun loadJavaScriptSource() = withContext(Dispatchers.IO) {
-        assets.open("jssrc/attendance/dist/dhs-ccs-attendance.umd.js").bufferedReader().use { it.readText() }
+        val assetPath = "jssrc/attendance/dist/dhs-ccs-attendance.umd.js"
+        try {
+            assets.open(assetPath).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            throw IOException("Failed to read the attendance script from asset $assetPath", e)
+        }
     }
 
     /**
@@ -105,9 +113,20 @@
      * init runs, and the view model after init, just before it is bound.
      */
     private suspend fun setupJs(binding: ViewDataBinding) {
-        // Throws unless the activity was started with extras, such as those from intentFor.
-        val bundle = intent.extras ?: throw RuntimeException("This activity must be created using the build() factory method.")
-        val session = bundle.getParcelable<Session>("session") ?: throw RuntimeException("Failed to find session in extras")
+        // Throws unless the activity was started with extras, such as those from intentFor. Either
+        // failure is a mistake in the starting code, so the messages say how to start it properly.
+        val bundle = intent.extras
+            ?: throw RuntimeException(
+                "CcsAttendanceActivity was started without extras. " +
+                    "Use CcsAttendanceActivity.intentFor() to create its intent."
+            )
+        // Only the keys are reported, because the values can identify a child.
+        val session = bundle.getParcelable<Session>("session")
+            ?: throw RuntimeException(
+                "CcsAttendanceActivity was started without the \"session\" extra, " +
+                    "found ${bundle.keySet().sorted()}. " +
+                    "Use CcsAttendanceActivity.intentFor() to create its intent."
+            )
         // A missing childCrn becomes an empty string rather than null.
         val childCrn = bundle.getString("childCrn", "")
 
@@ -153,7 +172,17 @@
         AttendanceJs.eventBus().register(this)
 
         // Setup runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
-        lifecycleScope.launch { setupJs(binding) }
+        lifecycleScope.launch {
+            try {
+                setupJs(binding)
+            } catch (e: IOException) {
+                // Without the script there is no screen to show, so the flow ends as cancelled.
+                // Missing extras are not caught here and still throw.
+                Log.e("CcsAttendanceActivity", "Attendance setup failed, closing the activity", e)
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        }
     }
 
     /**
